The line-level branch coverage check in the reachability checker does nothing. It accepts a line, a simulator and two result containers, but it only asserts that the containers are not null and then returns, so they stay empty. Users who want to know whether both outcomes of the conditions on one source line can occur must run the full branch coverage of the whole program instead. The line check should work. Both outcomes of each main-program branch on that line should be checked, unreachable outcomes reported, and each reachable outcome paired with a witness trace.

Today `checkBranchCoverageAtLine` has a real signature: a line number, the simulator, a list `unCovered` of branch/outcome pairs, and a map `witnesses` from such pairs to a `Counterexample`. Its body is a single assert. A caller gets back exactly the empty containers it passed in, which looks the same as "every branch on this line is covered". That reading is wrong and misleading. The instruction side already has a working line-level counterpart in `checkIRCoverageAtLine`, so the gap is specific to branches.

All the building blocks already exist in the class. `resolveLineNumber` lists the IR instructions of a line. `checkPair` runs one EF formula for one branch outcome on a fresh controller. `BranchUnlessPair` turns a `BranchUnless` plus a `BranchUnlessValue` into a coverage target with address-based equality. `getBranchEvaluationsFromWitness` replays a witness and reports every outcome it takes. The plan is to build the two targets, BTRUE and BFALSE, for each branch on the line. I check them one at a time. A missing witness puts the target into `unCovered`. A witness goes into `witnesses` under that target.

`resolveLineNumber` matches on the line number alone, so it also returns instructions of other source files that share the line. `checkBranchCoverage` only considers branches of the main program and compares source descriptors by identity for that. I want the line check to pick the same branches as the full check, or the two would disagree on what "the branches of line 11" means. So I pull that identity comparison into a small private predicate, `isMainProgramInstruction`, and use it both when listing targets in `checkBranchCoverage` and in the new line check. The comment there about identity-equal descriptors stays true, because the predicate still uses `==`.

A simpler version would run `checkPair` on every target without looking at the witnesses. But the class's whole-program coverage checks avoid redundant model checks by crediting what a witness trace shows, and a single run is the expensive part. So after a witness is found, I replay it once with `getBranchEvaluationsFromWitness`. Any still-pending target of this line that shows up in the replay is removed from the queue and recorded in `witnesses` with the same counterexample. For a condition that runs every cycle, one witness often shows both outcomes, and that saves the second check. Only targets of this line are credited, because only they are in the queue. Outcomes the replay finds elsewhere are ignored.

One typing point remains. The containers are typed with `Pair<BranchUnless, BranchUnlessValue>`, while I insert `BranchUnlessPair`. That class extends `Pair.Generic` and overrides `left()` and `right()` with `@Override`, so `Pair.Generic` probably implements `Pair`. That should still be confirmed when compiling. The lambda that filters the queue captures `res` and `witnesses`. Both are effectively final inside the loop body, so that is fine. Membership uses `seen.contains(t)` with `t` a `BranchUnlessPair`, so its address-and-outcome `equals` decides the match. That is the same rule the full check relies on.

Here is an example. Suppose a program's condition on line 11 can only evaluate to false; the full branch check of such a program reports "[11 : BTRUE]" as uncovered. Under the present code, `checkBranchCoverageAtLine(11, sim, u, w)` leaves `u` and `w` empty. Under the new code, BTRUE is checked first and has no witness, so `u` becomes [11 : BTRUE]. BFALSE is checked next, its witness is found, and `w` maps 11 : BFALSE to it. For a line with no main-program branch, such as a plain assignment, no targets are built, no model checker runs, and both containers stay untouched. The same holds for a line that belongs only to another unit.

Edge cases: a line with several branches gives two targets per branch, and they are processed in instruction order. Cancellation is not supported, because the method takes no progress monitor. That matches the existing signature, which I keep unchanged because callers may rely on it. Entries already in the containers are kept, and targets are only appended or put. Since `BranchUnlessPair` does not override `hashCode`, `witnesses` keys are the target objects themselves. That is fine, because each target is put once and with a distinct object.

A test should pin down the example above on the same program the full check uses. Line 11 must give exactly [11 : BTRUE] in `unCovered` and one entry for BFALSE in `witnesses`. A line without branches must leave both containers empty. The result of `checkBranchCoverage` on that program should stay "[11 : BTRUE]", which shows that sharing the main-program predicate changes nothing there.

@@ -507,12 +507,57 @@
 	}
 
 	
+	/**
+	 * Checks both outcomes of every conditional branch of the main program that stems from the
+	 * given source line. An outcome without a witness is added to unCovered. An outcome with a
+	 * witness is put into witnesses together with that witness. Pending outcomes of the same line
+	 * that a witness replay shows to be taken are credited to that witness and not checked again.
+	 */
 	public void checkBranchCoverageAtLine(int line, PlcGenericSimulator sim,
 			List<Pair<BranchUnless, BranchUnlessValue>> unCovered,
 			Map<Pair<BranchUnless, BranchUnlessValue>, Counterexample> witnesses) 
 	{
 	
 		assert unCovered != null && witnesses != null;
+
+		List<BranchUnlessPair> targets = new ArrayList<BranchUnlessPair>();
+
+		resolveLineNumber(sim, line).forEach(ins -> 
+		{
+			if (ins instanceof BranchUnless && isMainProgramInstruction(sim, ins))
+			{
+				targets.add(new BranchUnlessPair((BranchUnless) ins, BranchUnlessValue.BTRUE));
+				targets.add(new BranchUnlessPair((BranchUnless) ins, BranchUnlessValue.BFALSE));
+			}
+		});
+
+		while (!(targets.isEmpty()))
+		{
+			BranchUnlessPair p = targets.remove(0);
+
+			ModelcheckingResult res = checkPair(p.left(), (PlcProgram) sim.getProgram(), p.right());
+
+			if (res.getCounterexample() == null)
+			{
+				unCovered.add(p);
+			}
+			else
+			{
+				witnesses.put(p, res.getCounterexample());
+
+				// Other outcomes of this line taken on the same witness need no check of their own.
+				List<BranchUnlessPair> seen = getBranchEvaluationsFromWitness(res.getCounterexample());
+				targets.removeIf(t -> 
+				{
+					if (seen.contains(t))
+					{
+						witnesses.put(t, res.getCounterexample());
+						return true;
+					}
+					return false;
+				});
+			}
+		}
 	}
 
 	
@@ -661,6 +706,15 @@
 		
 		return res;
 		
+	}
+
+	/**
+	 * Tells whether the instruction belongs to the main program instance. Source descriptors are
+	 * compared by identity, as in the coverage checks of this class.
+	 */
+	private boolean isMainProgramInstruction(PlcGenericSimulator sim, PlcIRInstruction ins)
+	{
+		return ins.getSourcePosition().getSourceDescriptor() == sim.getHardware().getMainProgramOrganizationInstance().getSourcePosition().getSourceDescriptor();
 	}
 
 	/**
@@ -795,7 +849,7 @@
     	// checkIRInstructionCoverage.
     	sim.getHardware().forEachIRInstruction(i -> 
     	{
-    			if (i instanceof PlcIRInstruction.BranchUnless && i.getSourcePosition().getSourceDescriptor() == sim.getHardware().getMainProgramOrganizationInstance().getSourcePosition().getSourceDescriptor())
+    			if (i instanceof PlcIRInstruction.BranchUnless && isMainProgramInstruction(sim, i))
     			{
     				unchecked.add(new BranchUnlessPair((PlcIRInstruction.BranchUnless) i, BranchUnlessValue.BTRUE));
 
